On the KYC screen, photos picked for one customer stay attached when the merchant then fetches another, so the second customer could be updated with the first one's pictures. Fetching a different customer should start with empty photo cards; fetching the same customer again should keep them.

A successful type 123 reply sets the name, stores customerMobileNumber and reveals imagesContainer, but it never touches pickedImages. The only reset sits in the type 124 branch, after an update succeeds. The number therefore moves on to the new customer while the pictures stay behind. If four photos are picked for 0711111111 and 0722222222 is fetched next, customerMobileNumber becomes 0722222222 and pickedImages still has size 4, with the first customer's pictures on the cards.

The reply is the right moment to act, because only there is it certain that the customer has changed. Clearing when the fetch is requested would throw the photos away even if that fetch fails. Clearing on every successful reply would punish a merchant who fetches the same number twice, so I compare the number in the reply with the stored one first. With the new lines, the example above ends with customerMobileNumber at 0722222222 and an empty pickedImages, while a second reply for 0711111111 leaves all four photos alone. On the very first fetch the stored number is probably still null, so the clear runs, but over an empty array it has no visible effect.

Both branches now need the same reset, so I move it into one private method instead of repeating the four image view calls. The keys of pickedImages are the ids of the views that hold pictures, so walking them is enough to put the placeholder back. A card that was never filled should already be showing it, though the layout's initial image is worth checking. I keep assigning a fresh SparseArray rather than emptying the old one, since an encoding still under way may hold that array. After a successful update the result is the same as today: empty photos, placeholders and a hidden section.

A test should pick four photos, fetch a second customer and expect pickedImages to be empty with the section visible. It should also fetch the same customer twice and expect the size to stay at 4, and check that a failed fetch leaves the photos in place.

@@ -147,25 +147,21 @@
 				// throws.
 				TransactionBaseModel tranBaseModel = (TransactionBaseModel) data;
 				customerNameView.setText(tranBaseModel.getCustomerName());
-				customerMobileNumber = tranBaseModel.getMobileNumber();
+				String fetchedNumber = tranBaseModel.getMobileNumber();
+				// Photos picked for another customer must not be submitted for this one.
+				if (!TextUtils.equals(fetchedNumber, customerMobileNumber)) {
+					clearPickedImages();
+				}
+				customerMobileNumber = fetchedNumber;
 				// The images section is shown only after a successful fetch, which is also the
 				// point where customerMobileNumber gets its value for the later submit.
 				imagesContainer.setVisibility(View.VISIBLE);
 			} else if (baseModel.getTransactionType() == 124) {
 				AppUtils.showAlertWithConfirm(this, getString(R.string.success_txt),
 						baseModel.getMessageDescription());
-				// A fresh SparseArray means the next submission again needs four newly picked
-				// photos. The four image views are reset to the placeholder to match.
-				pickedImages = new SparseArray<>();
+				// The next submission again needs four newly picked photos.
+				clearPickedImages();
 				imagesContainer.setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.iv_profile_id))
-						.setImageResource(R.drawable.picture);
-				((ImageView) findViewById(R.id.iv_id))
-						.setImageResource(R.drawable.picture);
-				((ImageView) findViewById(R.id.iv_signature_id))
-						.setImageResource(R.drawable.picture);
-				((ImageView) findViewById(R.id.iv_address_id))
-						.setImageResource(R.drawable.picture);
 			}
 		} else if (status == Status.FAILED) {
 			// A failed reply shows the server's own description rather than a fixed text.
@@ -431,4 +427,16 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Puts the placeholder back on every card that holds a picture. A fresh SparseArray is
+	 * assigned, so one already handed to PhotoEncodingTask is left as it is.
+	 */
+	private void clearPickedImages() {
+		for (int i = 0; i < pickedImages.size(); i++) {
+			ImageView imageView = findViewById(pickedImages.keyAt(i));
+			imageView.setImageResource(R.drawable.picture);
+		}
+		pickedImages = new SparseArray<>();
+	}
+
 }
